Opening the reading-notes screen builds all three tab pages before anything is drawn, although only one is visible, so the tap that opens it waits on pages the user has not asked for. The first frame should not have to wait for the furthest tab. All three pages should still be ready shortly afterwards, and switching tabs must still not rebuild them.

The page setup hands the pager an adapter over three fragments and immediately calls setOffscreenPageLimit(3). The pager fills its window of pages during its first measure pass, and a limit of 3 on either side of the current page covers every tab. So all three fragments are attached and have their views created inside the pass that leads to the first frame. This is the path a visitor from the student page takes: the student page opens the screen with gotoSubActivity and no extras. What each fragment does when its view is created lies in its own class. It probably inflates a list and may start loading data, so the amount saved still has to be measured.

The limit itself is worth keeping, because it stops tab switches from tearing down and rebuilding views. Only its timing is wrong. Simply dropping it would fall back to the pager's default of one page on each side, and a jump from the first tab to the third would then destroy the first tab's view. Creating the fragment objects on demand would not help much either, since with the limit at 3 the adapter would be asked for all of them in the same pass anyway. So I leave the default in force for the first layout and raise it to 3 once the first frame is under way.

To find that moment I use a one-shot pre-draw listener on the pager, which removes itself and posts the raise. Raising the limit directly in onPreDraw would put the third page back in front of the frame, and so the post matters. The listener returns true so the draw goes ahead. ViewTreeObserver is already used in this class, so no import is needed.

Take a fresh start on position 0. Today positions 0, 1 and 2 are all built before the first draw. With the change, 0 and 1 are built first, and 2 follows in the posted step, when setOffscreenPageLimit(3) makes the pager fill its wider window. If the pager is restored on position 2, today again gives all three up front, while the new order is 1 and 2 first, then 0. The neighbour is still built early because the pager does not accept a limit below one. The visible difference is that the furthest page starts its work slightly later; the fragments, their order and the tab strip setup do not change.

If the screen closes before it ever draws, the listener never fires and the third page is never built, which is fine. If it closes between the draw and the posted step, the pager should skip filling pages once it has left its window. A test should check that only two fragments are added when the first pre-draw arrives, that all three are present after the main queue drains, and that going from the first tab to the third and back keeps the same view for the first.

@@ -89,8 +89,9 @@
         list.add(actionPage);
         list.add(recommendPage);
         pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // A limit of 3 keeps every created page alive, so switching tabs does not rebuild them.
-        pager.setOffscreenPageLimit(3);
+        // The first layout builds only the current page and its neighbours. The remaining page
+        // follows once the first frame is out.
+        keepAllPagesAfterFirstDraw();
         smart_tab.setViewPager(pager);
         smart_tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,6 +115,30 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    /**
+     * Raises the pager's off-screen limit right after the first frame, so that opening the screen
+     * does not wait for the furthest tab.
+     */
+    private void keepAllPagesAfterFirstDraw() {
+        pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Raising the limit builds the missing page at once, so it is posted to run after
+                // this draw and not before it.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A limit of 3 keeps every created page alive, so switching tabs does not
+                        // rebuild them.
+                        pager.setOffscreenPageLimit(3);
+                    }
+                });
+                return true;
             }
         });
     }
